The heartbeat handler always reloads the page once the script reports three or more expired heartbeats. That number is fixed in the callback, so a screen on a flaky network that wants to reload sooner, or one that should tolerate more misses, cannot pick its own tolerance. I want the reload threshold to be settable when the callback is created. Existing call sites must keep the current behaviour of reloading at three. A threshold that would reload on every check, zero or below, should be refused when the handler is built rather than silently accepted.

Today the selector 0 branch of onReceiveValue parses the script result as an integer and, when `count >= 3`, clears the history of `activity.mWebView`, calls `activity.queryUrl()` and logs a warning. The 3 is a literal inside the branch, and the comment above it says "three or more". The handler's only configuration is the `hashCode` selector and the activity, both passed to the constructor and stored in public final fields. So the tolerance for missed heartbeats is the same for every caller and can only change by editing the callback.

The activity builds the handler for each check with `new ValueCallbackHandler(this, 0)` for the heartbeat query and `new ValueCallbackHandler(this, 1)` for the connect status. Those two-argument calls have to keep compiling and keep reloading at three. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_HEARTBEAT_EXPIRED_THRESHOLD` of 3. The new constructor stores the value in a public final field `heartbeatExpiredThreshold`, next to `hashCode` and `activity`, which follows how the class already exposes its settings. Because the two-argument constructor calls `this(...)`, every final field is still assigned exactly once on both paths.

I also considered a mutable static setting on the class. It would be simpler to wire up, but it would change the threshold for every handler in the process, including ones another screen creates. The handler is already built fresh for each evaluateJavascript call and carries its configuration in final fields. Passing the threshold the same way keeps each handler self-contained and keeps the value fixed for the handler's lifetime, just as the comment on `hashCode` promises for the selector.

The threshold needs a lower bound. With a threshold of 0, any parsed count, including 0, would satisfy `count >= heartbeatExpiredThreshold`, so every heartbeat check would clear the history and reload. A negative value would do the same. I will throw IllegalArgumentException from the constructor when the value is below 1, with the offending value in the message. That surfaces the mistake where the handler is created instead of as a reload loop at runtime. A threshold of 1 is legal and means "reload on the first expired heartbeat".

The connect-status branch (the default case) does not read the threshold at all. Its counting of `mWebsocketExceptionCount` stays exactly as it is. The new field's javadoc will say that only selector 0 uses it, so nobody expects it to affect the websocket counter. The log text, the NumberFormatException handling and the null and "null" checks in the heartbeat branch are also untouched. Only the comparison and its comment change, and the comment is reworded so that it no longer claims a fixed three. The class javadoc gains a sentence that the reload threshold defaults to the constant and can be set per handler.

Here are two examples. If the script returns "2" to a handler built with `new ValueCallbackHandler(this, 0)`, then today 2 >= 3 is false and nothing happens. With the new lines the threshold is the default 3, so nothing happens either. If the same "2" reaches a handler built with threshold 2, the comparison 2 >= 2 holds, so the history is cleared, queryUrl runs and the warning "[single bed] HeatBeatExpiredCount: 2" is logged. A result of "5" with the default reloads both before and after, as it does now.

Tests should check that the two-argument constructor yields a `heartbeatExpiredThreshold` of 3. They should also check that thresholds of 0 and -1 throw IllegalArgumentException while 1 is accepted. Finally, for selector 0, a count one below the configured threshold should not call queryUrl, and a count equal to it should. A check that selector 1 with a non-default threshold still increments and resets `mWebsocketExceptionCount` as before would confirm that the option does not reach the other branch.

Nothing else in the program needs to change for this. Existing call sites keep their behaviour through the delegating constructor. Any screen that wants a different tolerance can opt in by passing the third argument where it creates the heartbeat callback.

@@ -13,7 +13,8 @@
 
 /**
  * Handles JavaScript results for BrariLorActivity: selector 0 receives the heartbeat expiry count,
- * any other selector the WebSocket connect status.
+ * any other selector the WebSocket connect status. The number of expired heartbeats that forces a
+ * reload defaults to {@link #DEFAULT_HEARTBEAT_EXPIRED_THRESHOLD} and can be set per handler.
  */
 public final class ValueCallbackHandler implements ValueCallback {
 
@@ -23,10 +24,37 @@
     public final int hashCode;
     public final BrariLorActivity activity;
 
+    /**
+     * Expired heartbeat count at which selector 0 reloads when no threshold is given.
+     */
+    public static final int DEFAULT_HEARTBEAT_EXPIRED_THRESHOLD = 3;
+
+    /**
+     * The expired heartbeat count at or above which selector 0 clears the WebView history and
+     * reloads. Only selector 0 reads it. It is fixed at construction.
+     */
+    public final int heartbeatExpiredThreshold;
+
 
     public ValueCallbackHandler(BrariLorActivity activity, int hashCode) {
+        this(activity, hashCode, DEFAULT_HEARTBEAT_EXPIRED_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler whose heartbeat branch reloads once the expired count reaches
+     * heartbeatExpiredThreshold.
+     *
+     * @throws IllegalArgumentException if heartbeatExpiredThreshold is less than 1, since a
+     *         threshold of 0 or below would reload on every heartbeat check
+     */
+    public ValueCallbackHandler(BrariLorActivity activity, int hashCode, int heartbeatExpiredThreshold) {
+        if (heartbeatExpiredThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "heartbeatExpiredThreshold must be at least 1: " + heartbeatExpiredThreshold);
+        }
         this.hashCode = hashCode;
         this.activity = activity;
+        this.heartbeatExpiredThreshold = heartbeatExpiredThreshold;
     }
 
     @Override
@@ -37,9 +65,10 @@
                 if (str != null && !str.equals("null")) {
                     try {
                         int count = Integer.parseInt(str);
-                        // At three or more expired heartbeats, the WebView history is cleared and
-                        // queryUrl is called. Lower counts are ignored.
-                        if (count >= 3) {
+                        // At heartbeatExpiredThreshold or more expired heartbeats (three unless set
+                        // otherwise), the WebView history is cleared and queryUrl is called. Lower
+                        // counts are ignored.
+                        if (count >= heartbeatExpiredThreshold) {
                             WebView webView3 = activity.mWebView;
                             webView3.clearHistory();
                             activity.queryUrl();
